When a result list reaches its last page, the base list view quietly stops asking for more, and nothing tells the screen that hosts it. The host cannot show an end-of-list hint or a "no results" message without repeating the view's own paging rules. Let a host be told when paging stops, with the number of entries held at that point, and when it opens again. The same end should not be announced twice, and a host that attaches after the end should still learn of it. When and how pages are requested must stay as it is.

The view already knows when a list is finished. An empty page puts mOldDataSize at 3, a null result adds one, and getNextPage goes ahead only while the counter is below 3. That knowledge never leaves the view, though. Once the counter reaches 3, getNextPage fails its condition and returns without a word, so to a host a finished list looks the same as one whose next page simply has not been asked for yet.

A host could read mOldDataSize and compare it with 3 itself, but then the rule lives in two places, and the host still has to guess when to look. What I want is a notification at the moment the state changes, plus a plain yes-or-no question that getNextPage uses too, so there is only one definition of "ended". That question is mOldDataSize >= 3, the exact opposite of the present check, so requests are allowed in the same cases as before.

The obvious home for the new callback is OnViewNextPageListener, which hosts already set. I decide against it because a new abstract method there would break every class that implements the interface, and a default body leans on compiler settings if any implementer turns out to be Java. A separate small interface costs one more setter and leaves existing implementers alone. It has two methods, one for the end that carries the entry count and one for paging opening again.

Another tempting spot is a custom setter on mOldDataSize, which would catch every write to it. The trouble is timing: the report must come after the list has its final contents, or the count would be wrong, and after subclasses have had a chance to redraw. So I report at the end of setData and setClearData, right after notifyData. A direct write to the counter from elsewhere is therefore picked up only at the next of those calls or when a listener is set, which I accept.

To avoid repeats I need some memory of what was last said. A boolean is the first idea, but it fails for a replaced list. If one search ends with 20 entries and the next returns an empty first page, paging is ended before and after, so a boolean sees no change and the host never hears that it now has zero results. I remember the reported size instead, with -1 meaning paging is open. Going from 20 to 0 is then a change, while the same size again is not.

Take a list holding 20 entries with the counter at 0. Today setData with an empty list moves the counter to 3 and calls notifyData, and the host hears nothing. With the new behaviour the host also gets onPagingEnd(20). If null results arrive instead, the first two leave the counter at 1 and 2 and stay silent, the third reaches 3 and reports 20, and a fourth makes it 4 with the same size, so nothing more is said.

If setClearData then brings an empty page, the host gets onPagingEnd(0), which is its cue for a "no results" message. If it brings a page with entries, the counter returns to 0, the computed size becomes -1, and onPagingResume fires once. A list that has never ended starts at -1, so ordinary pages cause no callback at all.

Re-entrancy deserves a thought, because CatalogueSingerListView both calls getNextPage and goes through notifyData, and a listener might answer from a cache synchronously. A nested setData could then finish and report before the outer call gets to its own report. Since the outer call computes the size afresh and compares it with the stored one, it finds nothing new and stays quiet. Storing the value before invoking the listener gives the same protection if the listener itself feeds data back in.

Attaching late is the other gap. The setter resets the remembered size to -1 and runs the same report, so a listener set on a finished list hears about the end at once, and one set on an open list hears nothing. The property behind it is private so that nobody bypasses that step. I leave clearAllData out of the reports and say so in the interface comment: the host that empties the list already knows it did. One consequence is that an end at zero followed by clearAllData and another empty page is not announced again, though the host can still ask the view directly.

Tests should pin the order, with notifyData before the callback, and the sequences above: the empty page, three nulls, a fourth null, an empty and a filled replacement, and late attachment. They should also confirm that getNextPage still fires with the counter at 2 and not at 3. One thing remains to be checked: a subclass that overrides setData or setClearData without calling super would probably not report anything, and would need to go through the base version to take part.

@@ -43,6 +43,22 @@
 
     var onFocusChangeListeners: OnFocusChangeListener? = null
 
+    private var mOnPagingStateListener: OnPagingStateListener? = null
+
+    /**
+     * List size given with the last reported end of paging, or -1 while paging is open.
+     */
+    private var mReportedEndSize = -1
+
+    /**
+     * A listener set after paging has already ended is told so at once.
+     */
+    fun setOnPagingStateListener(onPagingStateListener: OnPagingStateListener?) {
+        mOnPagingStateListener = onPagingStateListener
+        mReportedEndSize = -1
+        notifyPagingState()
+    }
+
     fun setOnViewNextPageListener(onViewNextPageListener: OnViewNextPageListener?) {
         onViewNextPageListeners = onViewNextPageListener
     }
@@ -62,7 +78,8 @@
     /**
      * An empty page sets the counter to 3 so getNextPage stops. A non-empty page resets it to 0. A
      * null result adds one, so starting from 0, three nulls in a row reach 3 and also stop paging.
-     * notifyData runs in every case so subclasses can redraw.
+     * notifyData runs in every case so subclasses can redraw; after it, the paging state listener
+     * is told if paging has just ended or opened again.
      */
     open fun setData(data: List<BaseSearchListEntity>?) {
         if (data != null) {
@@ -76,6 +93,7 @@
             mOldDataSize++
         }
         notifyData()
+        notifyPagingState()
     }
 
     /**
@@ -95,6 +113,7 @@
             mOldDataSize++
         }
         notifyData()
+        notifyPagingState()
     }
 
     open fun noData() {
@@ -157,11 +176,36 @@
 
     }
 
+    /**
+     * True once an empty page or repeated null results have stopped paging.
+     */
+    fun isPagingEnded(): Boolean {
+        return mOldDataSize >= 3
+    }
+
+    /**
+     * Reports only changes. The size is compared too, so an ended list that is replaced by an
+     * empty one is reported again with its new size.
+     */
+    private fun notifyPagingState() {
+        val endSize = if (isPagingEnded()) mData.size else -1
+        if (endSize == mReportedEndSize) {
+            return
+        }
+        // Stored before the callback, so data set from inside the listener is compared correctly.
+        mReportedEndSize = endSize
+        if (endSize >= 0) {
+            mOnPagingStateListener?.onPagingEnd(endSize)
+        } else {
+            mOnPagingStateListener?.onPagingResume()
+        }
+    }
+
     fun getNextPage() {
 
         // The flag is cleared before the callback, so a call to getNextPage made from inside
         // onNextPage does not fire a second request.
-        if (onViewNextPageListeners != null && mCanRequestNextPage && mOldDataSize < 3) {
+        if (onViewNextPageListeners != null && mCanRequestNextPage && !isPagingEnded()) {
             mCanRequestNextPage = false
             onViewNextPageListeners?.onNextPage()
         }
@@ -226,6 +270,18 @@
 
     }
 
+    /**
+     * Told by setData and setClearData when paging stops or opens again. clearAllData reports
+     * nothing.
+     */
+    interface OnPagingStateListener {
+        /**
+         * itemCount is the number of entries held at the end; 0 means there are no results.
+         */
+        fun onPagingEnd(itemCount: Int)
+        fun onPagingResume()
+    }
+
     interface OnSingerItemClickListener {
         fun onSingerItemClick(position: Int, data: SingerEntity)
     }
